The cache size label can show an impossible value just below a unit boundary. A cache of 1,048,571 bytes shows as "1024.00KB" instead of "1.00MB", and the same happens just under 1 GB with "1024.00MB". The settings screen should never show 1024 of a unit. Whenever the rounded figure reaches 1024, it should move to the next larger unit.

Right now `getFormatSize` picks the unit from the raw double and only rounds afterwards. It compares `megaByte < 1` to decide on KB and `gigaByte < 1` to decide on MB. Then it formats with `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP)`. Anything between 1023.995 and 1024 of a unit passes the "less than one of the next unit" test, then rounds up to 1024.00. That makes the label read "1024.00KB" or "1024.00MB". The settings screen probably shows the value from `getTotalCacheSize` directly, so the user sees that odd figure.

The fix is to choose the unit after rounding. I walk through KB, then MB, rounding the current value to two decimals at each step. If the rounded value is still below 1024 I return it with that unit. Otherwise I divide by 1024 and try the next one. GB stays the largest unit and takes whatever is left unchecked, as it does today, so huge caches still show as "1500.00GB" and similar. I prefer this to shifting the thresholds to 1023.995, because that constant depends on the scale and the rounding mode. Comparing the rounded `BigDecimal` against 1024 keeps the rule tied to exactly what gets printed.

Rounding still uses `new BigDecimal(double)` with `ROUND_HALF_UP`. The inputs are whole byte counts divided by powers of two, so the doubles are exact and the existing comment still holds. I keep the comment beside the rounding call and add one explaining why the unit is chosen after rounding. The "0K" branch for sizes below 1024 bytes is untouched, so the lowest labels stay as they are. Any value whose rounded form is below 1024 gets the same unit and digits as before. The only change is in the narrow bands just under each boundary.

Two examples. For 1,048,571 bytes, `kiloByte` is 1023.9951171875. Today `megaByte` is below 1, so the result is "1024.00KB". With the new loop, 1023.9951... rounds to 1024.00, which is not below 1024. The value becomes about 0.99999523 MB, which rounds to 1.00, and the label is "1.00MB". For 1,073,736,582 bytes, the MB value is about 1023.99500084. Today that shows "1024.00MB". With the new loop it becomes about 0.99999512 GB and shows "1.00GB". Ordinary values such as 12,800 bytes still give "12.50KB", and 1,258,291 bytes still gives "1.20MB".

A test should check these two boundary inputs and the last byte counts just before them. 1,048,570 bytes is 1023.994140625 KB, which still shows "1023.99KB". It should also recheck the two documented examples and the "0K" case at 1,023 bytes. `getTotalCacheSize` and `clearAllCache` keep their signatures, so callers are unaffected.

@@ -84,15 +84,19 @@
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
+        // The unit is chosen after rounding, so a value that rounds up to 1024.00 moves on to the
+        // next unit instead of showing as "1024.00KB" or "1024.00MB". GB is the largest unit.
+        String[] units = {"KB", "MB", "GB"};
+        BigDecimal limit = BigDecimal.valueOf(1024);
+        double value = kiloByte;
+        for (int i = 0; i < units.length - 1; i++) {
             // BigDecimal keeps the exact double value before rounding HALF_UP to two decimals.
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            BigDecimal rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (rounded.compareTo(limit) < 0) {
+                return rounded.toPlainString() + units[i];
+            }
+            value /= 1024;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[units.length - 1];
     }
 }
